Temperature and humidity reports carry the same four series: night average, day average, min and max. Yet the two beans share no type, so any code that summarises or displays them has to be written twice or go through a conversion first. Callers should be able to read either family through one common type. Existing use of both beans, and the payloads they are filled from, must stay as they are.

TemperatureBean and HumidityBean are declared as two unrelated static classes. The comment on the humidity bean says so openly: its fields match the temperature ones name for name, but shared processing needs separate handling or a common conversion. The cause is only in the type system. The data has the same meaning and shape on both sides, and nothing lets a caller say "either of these". A routine that prints day averages therefore needs two overloads with identical bodies, and a correction to one is easily forgotten in the other.

I want a small interface, DayNightSeries, next to the two beans, with the four getters and nothing else, and both classes implementing it. The beans probably have public getters of these names already, in the usual form, returning List<String>; if one were missing or had another type, the compiler would reject the implements clause, so the assumption checks itself. A common superclass holding the fields would also work, but it moves state out of the classes that a deserialiser fills, and some mappers treat inherited fields differently. Replacing both beans with one class would break every caller that names either type. A conversion object would cost a copy for no gain.

Take a temperature bean whose dayAvg is ["21.4", "22.0"] and a humidity bean whose dayAvg is ["63"]. Today a method with a TemperatureBean parameter accepts the first, and passing it the second does not compile. With the interface, one method taking a DayNightSeries gets ["21.4", "22.0"] from the first and ["63"] from the second, through the same getDayAvg() call. A bean whose dayAvg is never set still gives null, because the field has no initial value and the interface only passes on what the bean returns. I state that in the interface comment, along with the fact that the lists need not be equally long, since shared code is where someone would be tempted to assume otherwise.

Binding deserves care, because these beans are probably filled by a name-based mapper. The interface repeats existing getter names and brings no new property, so neither reading nor writing a payload should change. For the same reason I leave setters out: the interface is for reading, and a mapper has to keep targeting the concrete classes, since it cannot instantiate an interface. The field order, which differs between the two beans, also stays as it is. The humidity comment becomes false once the shared type exists, so it has to be reworded; the temperature comment about names and order remains true, and I only point it at the new type.

A test should pass one bean of each kind to a single helper that takes the interface and check that all four getters return the very lists that were set, with distinct values per list so that a mix-up of min and max shows. It should also check that an unset list comes back as null through the interface. If the project has a mapper round trip for these reports, it is worth confirming that its output is identical.

@@ -235,10 +235,28 @@
         }
 
         /**
+         * Common read view of the families reported as night average, day average, min and max, so
+         * that one routine can serve both temperature and humidity. It declares no setters, and a
+         * payload is still bound to the concrete beans. Any of the lists may be null, and nothing
+         * checks that they have the same length.
+         */
+        public interface DayNightSeries {
+
+            List<String> getNightAvg();
+
+            List<String> getDayAvg();
+
+            List<String> getMin();
+
+            List<String> getMax();
+        }
+
+        /**
          * Declares nightAvg, dayAvg, min and max, while HumidityBean uses the same four names in a
-         * different order; under name-based binding only the names matter, not the order.
-         */
-        public static class TemperatureBean {
+         * different order; under name-based binding only the names matter, not the order. Code that
+         * serves both can read them through DayNightSeries.
+         */
+        public static class TemperatureBean implements DayNightSeries {
             private List<String> nightAvg;
             private List<String> dayAvg;
             private List<String> min;
@@ -282,10 +300,11 @@
         }
 
         /**
-         * Its fields match TemperatureBean name for name, yet the two are distinct classes, so
-         * shared processing needs separate handling or a common conversion.
-         */
-        public static class HumidityBean {
+         * Its fields match TemperatureBean name for name, yet the two are distinct classes and one
+         * cannot be passed where the other is expected; shared processing should take a
+         * DayNightSeries, which both implement.
+         */
+        public static class HumidityBean implements DayNightSeries {
             private List<String> nightAvg;
             private List<String> dayAvg;
             private List<String> max;
